Deleting messages and tickets is too easy to get wrong. In delete mode, tapping the delete action removes every checked record from the database at once. There is no confirmation and no way to back out. If nothing is checked, the tap just refreshes the list with no explanation. Tapping a row in delete mode does nothing, so users must hit the small checkbox exactly.

Wanted:
- Tapping a row toggles its selection.
- Before deleting, the user sees how many records will go and which ones, and can cancel.
- If nothing is selected, the user is told so.
- After a deletion, the user is told how many records were removed.

Today, deleteInit builds a second adapter whose rows carry a CheckBox. One shared onCheckedChangeListener records each checkbox change with setCheck, using the Integer position that getView stores in the checkbox tag. The row listener for this mode is an empty onItemClick. The only way to select a record is therefore to hit the checkbox itself, and a tap anywhere else on the row is wasted. The click handler on deleteTextView is the other half of the mode. It walks positions 0 to getCount()-1, calls dbHelper.DeleteMessage on every item whose sparse entry is true, and then calls views().

That handler is where the real weakness lies. Deletion is irreversible and happens on a single tap, with no step where the user sees what is about to go. For example, with five rows and positions 1 and 3 checked, one tap runs DeleteMessage twice and then refreshes. If the user checked the wrong rows, they find out only after the records are gone. The case where nothing is checked is also unhelpful: the loop deletes nothing, views() still runs, and the user gets no hint about why nothing happened.

I want to split the handler into three steps: read the selection, confirm it, then act on it. First the handler reads the selection once, into a list, before any dialog appears. This matters because the confirmation will name the records. What the dialog lists and what a confirmed deletion removes must be the same set, even though the two moments are separated by user interaction. Collecting into a List<Value> with a helper, selectedRecords(), keeps the original walk over adapter positions. It also keeps the original (Boolean) cast on getSparseArray().get(i), so a position counts as selected under exactly the same rule as today. With the five-row example, the helper returns the items at positions 1 and 3, in list order.

If that list is empty, the handler shows a short Toast asking the user to tick something first, and returns. It does not call views() in that case, because nothing changed. This is a small visible difference: previously an empty selection still triggered a refresh. Since no data moved, that refresh had nothing to show.

When something is selected, the handler opens an AlertDialog with a title, a message and two buttons. The dialog is built the same way as the detail dialog in init: a Builder on getActivity(), setPositiveButton and setNegativeButton with anonymous DialogInterface.OnClickListener instances, then show(). The button labels are literal Chinese strings, as the existing "查看" and "關閉" are, so no new string resources are needed. The negative "取消" button has an empty handler, like the existing "關閉" button, so it only dismisses the dialog. The checked rows stay checked and the user can adjust the selection and try again. The positive "刪除" button deletes the collected records and shows how many were removed. It then calls views() exactly once, which keeps the existing rule that the refresh runs after all records are deleted, not once per record.

The confirmation text is the part users will actually read, so I give it its own helper, confirmMessage. It starts with the count, then adds one line per record with the same headline the list row shows. For a ticket that is get_activity_name(), and for a message it is getMessageTitle(). A small recordTitle(Value) helper does that instanceof dispatch, mirroring the TicketData / MessageData branches that getView already uses. If a record is neither type, recordTitle returns null and the line reads "(無標題)", so the line count still matches the stated count.

A long selection would make an unreadable dialog, so the listing is capped by a new constant, MAX_LISTED_TITLES, set to 5. Take two cases. With two records selected, say a ticket named A and a message titled B, the message is "確定要刪除以下 2 筆資料?" followed by "・A" and "・B" on their own lines. With eight selected, five titles are listed and the text ends with "…另外 3 筆". The remainder is selected.size() minus the number listed, so with exactly five selected no trailing line appears.

The actual deletion moves into deleteRecords. It iterates the collected list, calls dbHelper.DeleteMessage on each record, and returns the count for the Toast. Deleting from a list captured up front is equivalent to the old index walk. The adapter was never rebuilt inside the loop, and the records passed to DeleteMessage are the same objects adapter.getItem returned. The call and its argument type are unchanged. The only difference is that the calls now happen after confirmation instead of immediately.

For row taps, I considered calling the adapter's setCheck from the row listener and then notifying the adapter. However, setCheck is used inside the anonymous DataAdapter subclass, and I would have to check whether it is reachable through the adapter field. There is also a simpler route. The tapped row view contains the CheckBox with id delete_selete, and getView has already set that box's tag to the row's position. Calling toggle() on it goes through setChecked, so the shared onCheckedChangeListener fires and records the new state with setCheck. The row tap and a direct checkbox tap then end in exactly the same place, and the checkbox redraws itself without a full adapter refresh.

The lookup is guarded by a null check. In this mode every row is inflated from list_delete_item, so the box should always be found, but a missing view should leave the tap as a no-op rather than crash.

One caveat: a focusable CheckBox inside a list row can keep the list from delivering item clicks. Whether row taps reach onItemClick at all probably depends on how list_delete_item declares the checkbox, and that still has to be checked on a device. If item clicks do not arrive, nothing gets worse than today, and the checkbox itself keeps working.

Some comments have to change with the code. The class comment at the top says deleteInit's checked positions drive deletion and that the delete action ends with views(). It needs to say that a row tap toggles the checkbox, that deletion is confirmed first, and that only a confirmed deletion refreshes. The Javadoc on deleteInit described "a row tap that does nothing", which becomes false. The comment above the empty onItemClick is replaced by one explaining the toggle. The old loop comment's worked example now belongs to selectedRecords, and the note about views() running once moves into the positive button handler.

New imports are Toast from android.widget and ArrayList from java.util. AlertDialog, DialogInterface and CheckBox are already imported. The helpers are private instance methods on the fragment, and the anonymous click listeners call them directly. Nothing other files rely on changes. MainActivity still creates the fragment with its bundle, and init, updata and pop are untouched.

A test should pin down several things. With no checked rows, tapping delete shows a Toast and never calls DeleteMessage or views(). With rows checked and the dialog cancelled, the database is unchanged and the checkboxes keep their state. With rows checked and the dialog confirmed, DeleteMessage runs once per checked record and views() runs once. The confirmation text should be checked against the two- and eight-record examples above, including the "…另外 3 筆" tail. Finally, tapping a row body twice should leave its sparse entry where it started.

@@ -4,8 +4,9 @@
  * created with that key. init builds the browsing view: each row is a ticket or message card with
  * an unread badge, and tapping a row opens a detail dialog that marks the record read, saves it,
  * and can open TourViewActivity on the record's URL. deleteInit swaps in a checkbox adapter whose
- * checked positions drive deletion. The UpdataInterface update callback, the row tap and the
- * delete action all end by calling views().
+ * checked positions drive deletion; tapping a row toggles its checkbox, and the delete action asks
+ * for confirmation, listing what will be removed, before anything is deleted. The UpdataInterface
+ * update callback, the browsing row tap and a confirmed deletion all end by calling views().
  */
 package calnozo.m.sonostartv.mainfragment;
 
@@ -25,9 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvanix.ui.BadgeView;
@@ -47,6 +50,9 @@
  * ImageLoadFragment or its ancestors.
  */
 public class MessageFragment extends ImageLoadFragment implements UpdataInterface {
+
+    // The delete confirmation names at most this many records; the rest are only counted.
+    private static final int MAX_LISTED_TITLES = 5;
 
     /**
      * This and the following lifecycle overrides only delegate to the superclass and add no
@@ -355,8 +361,8 @@
 
     /**
      * Switches the list into delete mode: a new adapter with one checkbox per row, a row tap that
-     * does nothing, and a delete action on deleteTextView. super.deleteInit() is called last,
-     * after all three have been replaced.
+     * toggles that row's checkbox, and a delete action on deleteTextView that confirms before
+     * deleting. super.deleteInit() is called last, after all three have been replaced.
      */
     @Override
     public void deleteInit() {
@@ -466,32 +472,116 @@
                 }
             }
         };
-        // Row taps do nothing in delete mode; rows are selected only through their checkboxes.
+        // In delete mode a row tap toggles the row's checkbox, so the whole row is a selection
+        // target rather than only the small checkbox. toggle() goes through the shared
+        // onCheckedChangeListener, which records the state with setCheck using the position tag
+        // that getView refreshed on this row.
         onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_selete);
+                if (checkBox != null) {
+                    checkBox.toggle();
+                }
             }
         };
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every position from 0 to getCount()-1 and deletes each record whose
-                // selection entry is true. With five rows and positions 1 and 3 checked,
-                // DeleteMessage runs twice. The adapter is not rebuilt inside the loop, so the
-                // indices stay valid throughout.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if ((Boolean) adapter.getSparseArray().get(i)) {
-                        dbHelper.DeleteMessage((Value) adapter.getItem(i));
+                // The selection is read once, before any dialog is shown, so the records listed
+                // in the confirmation are exactly the ones that a confirmed deletion removes.
+                final List<Value> selected = selectedRecords();
+                if (selected.isEmpty()) {
+                    // Nothing is checked: say so instead of silently refreshing the list.
+                    Toast.makeText(getActivity(), "請先勾選要刪除的項目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("刪除確認");
+                builder.setMessage(confirmMessage(selected));
+                builder.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteRecords(selected);
+                        Toast.makeText(getActivity(), "已刪除 " + deleted + " 筆", Toast.LENGTH_SHORT).show();
+                        // views() runs once after all selected records are deleted, not once per
+                        // record.
+                        views();
                     }
-                }
-                // views() runs once after all selected records are deleted, not once per record.
-                views();
+                });
+                // Cancelling leaves both the database and the checked rows untouched.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builder.show();
             }
         });
         // Runs after the new adapter, the no-op row listener and the delete action are in place.
         super.deleteInit();
     }
 
+    /**
+     * Collects the records whose checkbox is checked in the delete-mode adapter, in list order.
+     * Walks every position from 0 to getCount()-1; with five rows and positions 1 and 3 checked,
+     * the result holds the items at positions 1 and 3.
+     */
+    private List<Value> selectedRecords() {
+        List<Value> selected = new ArrayList<Value>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((Boolean) adapter.getSparseArray().get(i)) {
+                selected.add((Value) adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the headline shown for a record: the activity name of a ticket or the title of a
+     * message, the same text that the list rows show.
+     */
+    private String recordTitle(Value record) {
+        if (record instanceof TicketData) {
+            return ((TicketData) record).get_activity_name();
+        } else if (record instanceof MessageData) {
+            return ((MessageData) record).getMessageTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: the number of selected records followed by one line per
+     * record, each prefixed with "・". At most MAX_LISTED_TITLES titles are listed; with eight
+     * records selected the text names five of them and ends with "…另外 3 筆".
+     */
+    private String confirmMessage(List<Value> selected) {
+        StringBuilder message = new StringBuilder();
+        message.append("確定要刪除以下 ").append(selected.size()).append(" 筆資料?");
+        int listed = Math.min(selected.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            String title = recordTitle(selected.get(i));
+            message.append("\n・").append(title != null ? title : "(無標題)");
+        }
+        if (selected.size() > listed) {
+            message.append("\n…另外 ").append(selected.size() - listed).append(" 筆");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes each record through dbHelper.DeleteMessage and returns how many were deleted.
+     */
+    private int deleteRecords(List<Value> records) {
+        int deleted = 0;
+        for (Value record : records) {
+            dbHelper.DeleteMessage(record);
+            deleted++;
+        }
+        return deleted;
+    }
+
 
 }
